The class comment says each test works on its own lists so the shared host does not mix results, but the scheduler test hangs S1 and S2 on L1 and L2, which the other tests also use. The scheduler test should use main lists of its own.

All tests share one host built once in records, and JUnit does not fix the order the methods run in. The header comment rests the whole design on each test working on its own lists. The scheduler test breaks that. It creates S1 with mainListCode=L1 and S2 with mainListCode=L2, then runs Action_PriceListScheduler against them. L1 is the list that addAllThenDuplicate fills and duplicates, and L2 is the list that addFromCategoryAndFromTag fills.

The scheduler moves customers between a main list and its scheduled list. It probably also changes flags on the lists involved. So it acts on lists that other tests read back. A later test that puts a customer on L1 or L2, or that checks a list's flags, would get a result that depends on whether the scheduler test ran first. Today that coupling is only hidden by the particular assertions. For example, with the current code Anna is put on L1 and the task moves every customer on L1 to S1. Any other customer on L1 would move too.

The fix that fits this file is to let the scheduler test create two plain main lists of its own, M1 and M2, the same way records creates L1 to L3: new, set the code and a description, save. S1 and S2 then hang on M1 and M2, Anna starts on M1, and Bruno is expected back on M2. I considered leaving L1 and L2 in place and only reordering the tests. That would fix an order the framework does not promise, and it would still contradict the header comment.

The expected outcomes stay the same in kind. Anna moves from M1 to S1, S1 becomes exposed on the web, Bruno moves from S2 back to M2, and S2 stops being scheduled. The only expected value that changes is Bruno's list code, which goes from "L2" to "M2". I give M1 and M2 descriptions of the form "Listino " plus the code so they follow the existing convention without clashing with L1 to L3. The header comment and the test's own comment both need to mention the new main lists.

@@ -3,8 +3,8 @@
  * records creates a web category holding ART1 and ART2, with only ART1 tagged Promo, and lists L1,
  * L2 and L3. add opens a list by its code, enters its article sub-form and clicks a button.
  * DETAILS reads back a list's rows by its description. Each test works on its own lists, so the
- * shared host does not mix their results; the scheduler test adds lists S1 and S2 and two contacts
- * of its own.
+ * shared host does not mix their results; the scheduler test adds main lists M1 and M2, scheduled
+ * lists S1 and S2 over them and two contacts of its own, and leaves L1 to L3 alone.
  */
 package com.zendelio.actions;
 
@@ -89,13 +89,16 @@
     void scheduledListsSwitchTheirCustomersByDate() throws Exception {
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long now = System.currentTimeMillis(), day = 86_400_000L;
-        // S1 runs from yesterday to tomorrow over main list L1; S2 ended two days ago over L2. One
-        // contact uses L1 and the other uses S2.
-        h.run("open Listini", "new", "set priceListsCode=S1 priceListsDescription=Saldi isScheduled=true mainListCode=L1 startingDate="
+        // S1 runs from yesterday to tomorrow over main list M1; S2 ended two days ago over M2. One
+        // contact uses M1 and the other uses S2. M1 and M2 belong to this test only, so the
+        // scheduler never touches the lists the other tests read back.
+        h.run("open Listini", "new", "set priceListsCode=M1 priceListsDescription=Listino M1", "save",
+                "new", "set priceListsCode=M2 priceListsDescription=Listino M2", "save",
+                "new", "set priceListsCode=S1 priceListsDescription=Saldi isScheduled=true mainListCode=M1 startingDate="
                 + (now - day) + " endingDate=" + (now + day), "save",
-                "new", "set priceListsCode=S2 priceListsDescription=Passato isScheduled=true mainListCode=L2 startingDate="
+                "new", "set priceListsCode=S2 priceListsDescription=Passato isScheduled=true mainListCode=M2 startingDate="
                 + (now - 3 * day) + " endingDate=" + (now - 2 * day), "save",
-                "open Archivio Contatti", "new", "set personName=Anna priceListCode=L1", "save",
+                "open Archivio Contatti", "new", "set personName=Anna priceListCode=M1", "save",
                 "new", "set personName=Bruno priceListCode=S2", "save");
         // The scheduler task is run directly rather than waiting for its schedule.
         assertTrue(h.run("task Action_PriceListScheduler").contains("task Action_PriceListScheduler: true"));
@@ -105,7 +108,7 @@
         assertEquals("1", TestHost.value("select exposeOnWeb from PriceListsRegistry where priceListsCode='S1'"));
         // A customer on an expired scheduled list goes back to its main list, and the expired list
         // stops being scheduled.
-        assertEquals("L2", TestHost.value("select priceListCode from CustomersAndSuppliers where personName='Bruno'"));
+        assertEquals("M2", TestHost.value("select priceListCode from CustomersAndSuppliers where personName='Bruno'"));
         assertEquals("0", TestHost.value("select isScheduled from PriceListsRegistry where priceListsCode='S2'"));
     }
 }
